A JIRA group's role name decides which local role the group receives in the imported project. A role name that is empty already means "no role", but one made only of spaces is not treated that way. It is trimmed to an empty string and then used to search for a role with that empty name, so the outcome depends on whatever local role data happens to exist.

A blank role name should count as no role, exactly like an empty one, and no lookup should be made for it. The documentation should say so too.

In `importProjectSecurity`, the role for each JIRA group comes from a single conditional expression. It first asks `StringUtils.isEmpty(rg.getRole())` on the raw value. Only when that is false does it run a "Role" query with `new PropertyEqual("name", StringUtils.trim(rg.getRole()))`. The comment above it promises two things: the role is looked up by its trimmed name, and an empty role name counts as no role. The emptiness test and the trimming are applied to different strings, so the code keeps only the first promise.

The gap is a role name made of whitespace. Take `rg.getRole()` equal to three spaces. `isEmpty` on the raw value is false, so the query runs. `StringUtils.trim` turns the value into the empty string, and the code asks for the first `Role` whose `name` equals "". If no such role exists, `role` is null, the debug line fires and the group gets no role. That looks right, but only by accident. If any `Role` entity carries an empty name, the group is bound to it. That could be one left half-made by some other import or by a data fix. The group would then get a `UserRole` for that nameless role, bound to this project through the `projects` link. The result rests on stored data, not on the rule the comment states.

The group name just above already shows the intended pattern. `name` is trimmed first and then tested with `StringUtils.isEmpty`, so a whitespace-only group name is skipped. The role name should follow the same order: trim once, then decide whether anything is left.

I keep the fix to that order. I trim `rg.getRole()` into a local `roleName`, test `StringUtils.isEmpty(roleName)`, and pass `roleName` to the `PropertyEqual`. `StringUtils.trim(null)` returns null and `isEmpty(null)` is true, so a missing role still yields no role, as it does now. A role such as " Developers " still trims to "Developers" and is looked up under that name, so every non-blank input gives exactly the same query as today. The only input whose behaviour changes is the whitespace-only one. It now gives a null `role` without touching the store.

I considered putting the check somewhere else. One option is a separate guard before the role section that `continue`s the loop on a blank role. That splits one rule across two spots, and it would need its own logging to match the missing-role case. Another option is to move the blank check above the user loop, so a group with no usable role gets no members. That would change what callers see: members are imported today even when the role cannot be found, and the method's doc says a group whose role does not exist still exists and simply gets no role. So members stay untouched and only the lookup changes.

The debug message keeps printing `rg.getRole()` as it does now, not the trimmed value. Its text stays the same, and the raw form is the more useful one here: when someone enables debug logging to see why a group got no role, the surrounding brackets show that the value was only spaces. Both the blank case and the unknown-role case still go through the same `EntityOperations.equals(role, null)` branch, and that branch still ends in `continue`.

Nothing after the lookup needs to change. The reuse of an existing `UserRole` via `LinkEqual("role", role)` and the binding of `projects` only run when `role` is non-null. The fix simply means that, for a blank name, they are no longer reached through a match on "".

The comments need to match the new behaviour. The inline comment over the lookup should say that a name that is empty or only whitespace counts as no role, and that no lookup is made for it. The method's Javadoc currently says a group whose role does not exist gets no role; it should also mention a blank role. The header comment at the top of the file says the group's named role is bound to the project. I want it to say that the role is found by its trimmed name and only when that name is not blank, so a reader of the summary is not misled.

Other behaviours stay as they are. Group creation, member addition and the handling of an existing `UserRole` whose `projects` are empty are outside this fix. The single caller passes `importSettings.getImportSecurity()` and the client exactly as before, and the method signature does not change.

A test should cover three role values on a `RemoteGroup` with one user, against a store that contains a `Role` named "" and one named "Developers". With three spaces as the role, the group and the membership must be created, and the group must have no `groupRoles`; under the present code it would get a `UserRole` pointing at the nameless role. With " Developers ", the group must get a `UserRole` for "Developers" bound to the project. With a null role, the group again has no role. A second run with " Developers " should add neither a second membership nor a second `UserRole`.

@@ -1,6 +1,7 @@
 /*
  * For each group JIRA reports for a project, finds or creates a user group of the same trimmed
- * name, adds the group's JIRA users to it and binds the group's named role to the local project.
+ * name, adds the group's JIRA users to it and binds the role named by the group's trimmed role
+ * name, when that name is not blank, to the local project.
  * Users come from JiraImportUtil.findOrCreateUser. The project must already exist locally under
  * the JIRA key; otherwise nothing happens.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Does nothing unless importSecurity is set. Groups are matched by name and created when
-   * missing; members are added, never removed. A group whose role does not exist here gets no role.
+   * missing; members are added, never removed. A group whose role name is blank, or whose role does
+   * not exist here, gets no role.
    */
   public static void importProjectSecurity(RemoteProject remoteProject, boolean importSecurity, JiraSoapClient client) {
     if (!(importSecurity)) {
@@ -68,8 +70,10 @@
           UndirectedAssociationSemantics.createManyToMany(user, "groups", "users", group);
         }
       }
-      // The role is looked up by its trimmed name; an empty role name counts as no role.
-      Entity role = (StringUtils.isEmpty(rg.getRole()) ? null : QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", StringUtils.trim(rg.getRole())))));
+      // The role is looked up by its trimmed name; a name that is empty or only whitespace
+      // counts as no role, so no lookup is made for it.
+      String roleName = StringUtils.trim(rg.getRole());
+      Entity role = (StringUtils.isEmpty(roleName) ? null : QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", roleName))));
       if (EntityOperations.equals(role, null)) {
         if (log.isDebugEnabled()) {
           log.debug("No role [" + rg.getRole() + "] for group [" + name + "]");
